The dialog that asks which organisation to manage a project through always opens with the first organisation in the list ticked, even though it also shows which organisation the user currently acts as. If the current one is further down, pressing OK straight away silently switches the user to a different organisation. The current organisation's row should start selected, and scrolled into view, when it is in the list, with the first row still the fallback. Callers should also be able to choose which row starts selected, and a position outside the list should never crash the OK button.

Right now `mPosition` is a plain field initialised to 0, and its comment says so: the first entry is preselected so OK works without a tap. The adapter's `convert` compares `mPosition` with `helper.getAdapterPosition()` to decide which row shows `item_iv`. The `bt_ok` branch hands `projectBean.getUserOrgList().get(mPosition)` to `doOk`. So whatever sits at index 0 is what the user gets if they only confirm.

Above the list, `tvCurrentUser` shows `projectBean.getCurrentUserOrg().getBelongOrgName()`. The comment next to it already admits that this value "need not match the preselected row". That is the gap. The header says the user is the current organisation X, the tick sits next to organisation Y, and a quick OK moves them from X to Y. The natural default is to tick the organisation they are already in, so that confirming without looking changes nothing.

Take a list of three entries named A, B and C, with the current org B. Under the present lines `mPosition` is 0, row A shows the marker, and OK without a tap passes entry A to `doOk`. Under the new lines `init` finds B at index 1, sets `mPosition` to 1, row B shows the marker, and OK passes entry B. If the current org is D and no entry carries that name, the lookup returns 0 and the behaviour is exactly today's. The same happens when the current name is empty.

To find the row I need some way to compare the current org with list entries. The only accessor the file uses on both types is `getBelongOrgName()`, so I match on that. Ids would be sturdier, but I don't want to rely on getters this file doesn't already call. I hold the name as a `CharSequence` and compare with `TextUtils.equals`, which works whether the getter returns a `String` or any other `CharSequence`. That fits, because the value is only ever passed to `setText` here. I skip the search when the name is empty. Otherwise `TextUtils.equals(null, null)` being true would tie a blank current org to the first blank entry, which means nothing. If several entries share the name, the first one wins. That is deterministic, and it is probably rare in practice.

The lookup belongs in `init`, not the constructor. `init` runs from `onCreate`, which is when the dialog is first shown. At that point the `projectBean` passed to the constructor is what the adapter binds to, so the index I compute refers to the same list the adapter draws and OK reads. Doing it in the constructor would also work with today's callers. Keeping it next to the adapter setup means it runs against the very list instance that `BaseQuickAdapter` receives.

The task also asks for a way to pick the starting row from outside. Today there is no setter at all. A caller that knows better, for example one that remembers the last choice, would have no way to set `mPosition`, which is private. I add a public `setSelectedPosition(int)` and a private flag `mPositionChosen`. When the flag is set, `init` leaves `mPosition` alone and does not look up the current org. This keeps the two sources of the initial row from fighting: an explicit caller choice beats the name match. The existing three callers never call it, so for them the dialog simply starts on the current org's row.

Once the caller can put any integer into `mPosition`, the OK handler's `get(mPosition)` can throw. So I add a small private clamp that resets `mPosition` to 0 when it is negative, when the list is null, or when it is at or beyond the list size. `init` runs the clamp after choosing the position. `setSelectedPosition` also runs it when the adapter already exists, that is when the dialog has been created. In that case it then calls `notifyDataSetChanged()` so the marker moves at once, the same way a row tap refreshes. Before creation, `adapter` is null, so the setter only records the value and `init` clamps it later.

The clamp deliberately does nothing special for an empty list. It yields 0, and OK on an empty list fails the same way it does today. Turning that into a different outcome is a separate decision that the task does not ask for. The clamp is about positions the caller or the lookup produce, not about the contents of the list.

A preselected row further down may be off screen when the dialog opens, especially if the layout limits the list height. That would leave the user with a tick they cannot see. After `reOrg.setAdapter(adapter)` I call `reOrg.scrollToPosition(mPosition)`. For index 0 this is a no-op, so today's visual start is unchanged whenever the first row is the selection.

Several comments become false and need mending. The `mPosition` doc no longer describes a fixed start at 0. It now says where the value comes from and when it falls back. The comment above `tvCurrentUser` claiming the current org need not match the preselected row now says that its row is looked up by name so that it starts selected. The `onItemClick` example (selection 0, tap row 2) is still a valid illustration, so it stays. The OK comment still holds, because the index still addresses the list the adapter was built on.

I considered marking the current org's row with extra text instead of moving the selection. That would tell the user where they are, but a bare OK would still switch them, which is the real hazard. I also considered changing `ClickListenerInterface` to carry an initial index. That would break the anonymous implementations in the activities and the fragment, which implement only `doOk`. A separate setter leaves that interface untouched, and the existing `new SelectUserOrgDialog(getContext(), pb)` plus `setClicklistener(...)` lines compile and behave as described.

New imports are needed: `android.text.TextUtils` for the comparison and emptiness check, and `java.util.List` to hold the list while searching and clamping. Both come from the platform and the standard library.

A test should pin down a few cases. With entries A, B, C and current org B, `mPosition` is 1 after `onCreate`, only row 1's marker is visible, and OK delivers B. With current org D, or an empty current name, it stays 0. After `setSelectedPosition(2)` before showing, the row is 2 even though the current org is B. After `setSelectedPosition(5)` on a three-entry list, OK delivers entry A instead of throwing. Calling `setSelectedPosition(2)` while the dialog is showing moves the visible marker to row 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.garrolor.safe.mvp.model.bean.ProjectBean;
 import com.garrolor.safe.mvp.model.bean.ProjectBean.UserOrgList;
 
+import java.util.List;
+
 public class SelectUserOrgDialog extends Dialog {
 
 
@@ -46,9 +49,18 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Starts at 0, so the first entry is preselected and OK works without a tap.
+     * Index of the selected row. Until the dialog is created it holds 0 or the value given to
+     * setSelectedPosition; init then moves it to the current org's row unless the caller chose one,
+     * and falls back to the first row when the result lies outside the list, so OK works without a
+     * tap.
      */
     private int mPosition = 0;
+
+    /**
+     * Set once the caller picks the starting row, so init keeps it instead of looking up the
+     * current org.
+     */
+    private boolean mPositionChosen = false;
 
     public SelectUserOrgDialog(Context context, ProjectBean projectBean) {
         super(context, R.style.PictureDialogStyle);
@@ -79,9 +91,13 @@
         btOk.setOnClickListener(new clickListener());
 
         tvProjectName.setText("系统检测到您有多个角色可对\"" + projectBean.getShortName() + "\"进行管理");
-        // The current org comes from its own getter, separate from the list, so it need not match
-        // the preselected row.
+        // The current org comes from its own getter, separate from the list; its row is looked up
+        // by name so that it starts selected, unless the caller chose a row already.
         tvCurrentUser.setText(projectBean.getCurrentUserOrg().getBelongOrgName());
+        if (!mPositionChosen) {
+            mPosition = findCurrentOrgPosition();
+        }
+        clampPosition();
         reOrg.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new BaseQuickAdapter<UserOrgList, BaseViewHolder>(R.layout.item_user_org, projectBean.getUserOrgList()) {
             @Override
@@ -108,6 +124,8 @@
             }
         });
         reOrg.setAdapter(adapter);
+        // The preselected row may lie below the visible part of the list.
+        reOrg.scrollToPosition(mPosition);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -120,6 +138,51 @@
 
     public void initAdapter() {
 
+    }
+
+
+    /**
+     * Chooses the row that starts selected instead of the current org's row. A position outside
+     * the list falls back to the first row. Called while the dialog is showing, it moves the
+     * marker at once.
+     */
+    public void setSelectedPosition(int position) {
+        mPosition = position;
+        mPositionChosen = true;
+        if (adapter != null) {
+            clampPosition();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Finds the first entry whose org name equals the current org's name. Returns 0 when the name
+     * is empty or no entry carries it, so the first row is selected as before.
+     */
+    private int findCurrentOrgPosition() {
+        CharSequence currentName = projectBean.getCurrentUserOrg().getBelongOrgName();
+        List<UserOrgList> orgList = projectBean.getUserOrgList();
+        if (TextUtils.isEmpty(currentName) || orgList == null) {
+            return 0;
+        }
+        for (int i = 0; i < orgList.size(); i++) {
+            if (TextUtils.equals(currentName, orgList.get(i).getBelongOrgName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Resets mPosition to the first row when it does not address an entry of the list.
+     */
+    private void clampPosition() {
+        List<UserOrgList> orgList = projectBean.getUserOrgList();
+        if (mPosition < 0 || orgList == null || mPosition >= orgList.size()) {
+            mPosition = 0;
+        }
     }
 
 
